The VM dashboard card loses updates. A performance refresh or an app kill that arrives while another update is running is thrown away, so a killed app can stay in the memory list with its memory still counted. Refreshes and install-queue changes that arrive before the flow list has loaded are lost too, so the card can open with old figures. Every such update should reach the dashboard: once the card exists and earlier work is finished, it should show current figures, the newest install queue and no killed apps. If the page is visible when the list loads, the figures should be refreshed then.

All dashboard performance work goes through runPerformanceUpdate, and its first act is to return if refreshing is set. That is harmless when two refreshes overlap closely, because the first one brings nearly the same figures. It is wrong for killPackage, which uses the same gate: its block removes one specific app, and no other update does that on its behalf.

Take a dashboard with memorySize 900 and an app whose sumPss is 200. The user confirms the kill while loadPerformanceInfo is still running. Under the present lines killApp is launched, but runPerformanceUpdate sees refreshing and returns. If the running load read its figures before the kill took effect, the card ends up at 900 with the app still in the list, until some later refresh corrects it. With the new behaviour the kill is recorded, the running coroutine picks it up after the load, and the card shows 700 without the app.

The second loss happens before there is a card. The comment in onViewCreated says so itself: an early event finds no dashboard card, and nothing changes. onPageShown has the same problem if it runs before loadFlowItems has swapped its list in. With an empty items list, indexOfFirst gives -1, getOrNull gives null, the block is skipped and refreshing is reset. Nothing remembers that a refresh was wanted, and loadFlowItems does not ask for one after the swap.

updateInstallTask has the same gap. When the dashboard data is null it does nothing, and the queue it was given is gone. If that was the last change for a while, the card shows whatever the view model loaded, until InstallManager calls back again.

There is also a weakness in positions. runPerformanceUpdate finds dashboardIndex first, then suspends in the block, and only then calls notifyItemChanged with that old index. A list swap during the load can leave both the index and the data object out of date, so the figures land on a card that is no longer displayed. Once requests wait longer than they do today, I want that window closed, so the card has to be looked up after the load and not before it.

The smallest fix would be to let killPackage bypass the flag. Then a load that started before the kill could finish after it and put the app back. Holding a Mutex in each request would serialise the work, but every refresh would then run in full, so a burst of SDK events would cause a row of identical loads. It also would not help a request that arrives before the card exists.

I prefer to record what is wanted and let one coroutine work through it. Refreshes need only a Boolean, since each load replaces all the figures. Kills need a list, because each one is a separate removal. I keep a list and not a set, so two confirmed kills of the same package name still remove two entries if the memory list holds two. Within a round the refresh goes first and the kills second, so a load that began before a kill cannot undo it.

The state has to live on one thread for this to be safe. Today refreshing is set on the caller's thread and reset on an IO thread. I move the request, the flag and the card changes to Dispatchers.Main.immediate and leave only loadPerformanceInfo on Dispatchers.IO. Nothing suspends between the last check of the loop and the reset of refreshing, so a request cannot slip in between and be forgotten. An SDK callback from another thread is also safe, because it only launches the coroutine that records the request.

Failures must not stall the loop or make it spin. I clear refreshPending before the load and empty pendingKills before applying them, so a request that throws is printed and not retried. The try/catch sits inside the loop, which means a failed load still lets a waiting kill through on the next round. Without a dashboard the loop condition is false, so requests stay pending and nothing is loaded for a card that does not exist.

One existing oddity needs care now. The kill block uses the result of indexOfFirst without checking it, so a package missing from memoryApps gives -1 and throws, and the exception is only printed. With kills applied after a load, a missing entry becomes an ordinary case: the load may already have left the killed app out. Its memory is then probably out of memorySize as well, so the right answer is to subtract nothing and keep the list as it is.

For the install queue I keep the newest InstallTaskInfo instead of clearing it once it is shown. The listener callbacks hand over the whole queue, so the last one replaces all earlier ones. If the view is created again and loadFlowItems puts in a new card, the same task can go straight onto it. This relies on the fragment still receiving InstallManager callbacks. If another screen takes over that listener, the kept queue could be older than the loaded one, which is worth checking.

After the swap, loadFlowItems therefore shows the kept install task and starts the pending work. If the page is visible, it also asks for a refresh, because an earlier one may have gone to the card that was just replaced. This merges with a request that is already waiting, so the usual first opening costs one load. The launch does not hold up fetchFlowItems, which still starts after the swap. MainActivity creates the fragment with an empty constructor, and that stays valid.

One risk comes with no longer dropping requests. If loadPerformanceInfo itself made the SDK send event 1001, every load would request the next one, whereas today the flag swallows such an event. I consider that unlikely, since the method probably only reads figures, but it should be confirmed on a running VM before this ships.

A test should hold loadPerformanceInfo open, confirm a kill and then release the load with the app still in its result; the card must end at 700 without the app. Three refreshes during one held load should lead to exactly one further load. A refresh and a queue update sent before the list loads must both appear on the card afterwards. Finally, a load that throws while a kill is waiting must still end with the app removed and later refreshes working.

@@ -4,8 +4,9 @@
  * image cards are then replaced by a second fetch. Shortcut cards are edited in place through
  * adapter callbacks, and each change is redrawn and then saved through saveShortcuts. The
  * dashboard card is looked up by flow type on every update. It takes install-queue copies from
- * InstallManager and performance figures through runPerformanceUpdate, which the refreshing flag
- * limits to one run at a time. The SDK callback is registered in onViewCreated and removed in
+ * InstallManager, and performance refreshes and app kills through runPerformanceUpdate. Only one
+ * such run is active at a time, and requests that come meanwhile or before the card is loaded are
+ * kept until they can be applied. The SDK callback is registered in onViewCreated and removed in
  * onDestroyView.
  */
 package com.galtator.openapp.ui.fragments
@@ -59,10 +60,22 @@
      */
     private val flowAdapter = AssistantFlowAdapter(mutableListOf())
     /**
-     * Set while a runPerformanceUpdate coroutine runs; a request that arrives meanwhile is
-     * dropped, not queued.
+     * Set while a runPerformanceUpdate coroutine works; a request that arrives meanwhile is left
+     * in the two fields below for that coroutine. All three are only touched on the main thread.
      */
     private var refreshing = false
+    /**
+     * Any number of waiting refreshes collapse into one, since a load replaces all figures.
+     */
+    private var refreshPending = false
+    /**
+     * Killed packages whose entries still have to be taken out of the dashboard's memory list.
+     */
+    private val pendingKills = mutableListOf<String>()
+    /**
+     * Newest install queue received, kept so that a dashboard card loaded later can show it too.
+     */
+    private var latestInstallTask: InstallTaskInfo? = null
     /**
      * Tracks pager visibility rather than fragment lifecycle; it starts false, so onResume
      * refreshes nothing until onPageShown has run.
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Showing the page refreshes at once, so the dashboard figures are current whenever the user
-     * switches to it.
+     * Showing the page requests a refresh, so the dashboard figures are current whenever the user
+     * switches to it; while the list is still loading, the request waits for the dashboard card.
      */
     override fun onPageShown() {
         visible = true
@@ -130,8 +143,8 @@
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             applyWindowInsets(v, insets)
         }
-        // Registration comes before the list is loaded, so an early event finds no dashboard card
-        // and runPerformanceUpdate then changes nothing.
+        // Registration comes before the list is loaded, so an early event may find no dashboard
+        // card; runPerformanceUpdate then keeps the request until loadFlowItems has added one.
         VmosManager.getInstance().addCallback(sdkEventListener)
         setupRecyclerView()
         loadFlowItems()
@@ -378,6 +391,14 @@
                 flowAdapter.items.clear()
                 flowAdapter.items.addAll(list)
                 flowAdapter.notifyDataSetChanged()
+                // Updates that came before the swap are missing from the new dashboard card, so
+                // they are applied to it now.
+                showInstallTask()
+                runPerformanceUpdate {
+                    if (visible) {
+                        refreshPending = true
+                    }
+                }
             }
             // The fetch starts only after the swap, so its image cards replace the loaded ones
             // instead of being wiped by them.
@@ -401,92 +422,122 @@
         }
     }
 
+    private fun findDashboardIndex(): Int {
+        // Flow type 3 is the VM dashboard card
+        return flowAdapter.items.indexOfFirst { item -> item.flowType == AssistantFlowItem.VM_DASHBOARD }
+    }
+
+    /**
+     * Finds the dashboard, edits it and notifies without suspending, so the position cannot go
+     * stale in between; the value returned by edit becomes the payload.
+     */
+    private fun editDashboard(edit: (VmDashboardInfo) -> Any?) {
+        val dashboardIndex = findDashboardIndex()
+        val item = flowAdapter.items.getOrNull(dashboardIndex)
+        val data = item?.data as VmDashboardInfo?
+        if (data != null) {
+            flowAdapter.notifyItemChanged(dashboardIndex, edit(data))
+        }
+    }
+
+    private fun showInstallTask() {
+        val task = latestInstallTask ?: return
+        editDashboard { data ->
+            data.installTask = task
+            // Passing the task as payload lets the adapter rebind just the install part of the
+            // dashboard.
+            task
+        }
+    }
+
     private fun updateInstallTask(latest: ArrayList<InstallQueueInfo>) {
         try {
-            // Flow type 3 is the VM dashboard card
-            val dashboardIndex =
-                flowAdapter.items.indexOfFirst { item -> item.flowType == AssistantFlowItem.VM_DASHBOARD }
-            val item = flowAdapter.items.getOrNull(dashboardIndex)
-            val data = item?.data as VmDashboardInfo?
-            if (data != null) {
-                // Each queue entry is copied so the card holds its own objects instead of the ones
-                // InstallManager keeps.
-                val newTaskList = latest.map { it.copy() }.toMutableList()
-                val task = InstallTaskInfo(
-                    newTaskList
-                )
-                data.installTask = task
-                // Passing the task as payload lets the adapter rebind just the install part of the
-                // dashboard.
-                flowAdapter.notifyItemChanged(dashboardIndex, task)
-            }
+            // Each queue entry is copied so the card holds its own objects instead of the ones
+            // InstallManager keeps.
+            latestInstallTask = InstallTaskInfo(latest.map { it.copy() }.toMutableList())
+            showInstallTask()
         } catch (th: Exception) {
             th.printStackTrace()
         }
     }
 
     /**
-     * loadPerformanceInfo runs on the IO coroutine; only the assignment to data.performance moves
-     * to Main, before runPerformanceUpdate notifies with that object as payload.
+     * Only records that fresh figures are wanted; runPerformanceUpdate does the loading.
      */
     private fun refreshPerformance() {
-        runPerformanceUpdate { data ->
-            val performanceInfo =
-                viewModel.loadPerformanceInfo()
-            withContext(Dispatchers.Main) {
-                data.performance = performanceInfo
-            }
-        }
-    }
-
-    /**
-     * Shared by refreshPerformance and killPackage; block gets the dashboard data and edits it,
-     * and the dashboard is found again on each run because loading and fetching rebuild the list.
-     */
-    private fun runPerformanceUpdate(block: suspend (VmDashboardInfo) -> Unit) {
-        if (refreshing) {
-            return
-        }
-        refreshing = true
-        lifecycleScope.launch(Dispatchers.IO) {
-            try {
-                // Flow type 3 is the VM dashboard card
-                val dashboardIndex =
-                    flowAdapter.items.indexOfFirst { item -> item.flowType == AssistantFlowItem.VM_DASHBOARD }
-                val item = flowAdapter.items.getOrNull(dashboardIndex)
-                val data = item?.data as VmDashboardInfo?
-                if (data != null) {
-                    block.invoke(data)
-                    withContext(Dispatchers.Main) {
-                        flowAdapter.notifyItemChanged(dashboardIndex, data.performance)
+        runPerformanceUpdate { refreshPending = true }
+    }
+
+    /**
+     * Shared by refreshPerformance, killPackage and loadFlowItems; request records what is wanted,
+     * and a single coroutine then works through all pending requests. Without a dashboard card
+     * they stay pending until loadFlowItems calls this again.
+     */
+    private fun runPerformanceUpdate(request: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            request()
+            if (refreshing) {
+                return@launch
+            }
+            refreshing = true
+            while (findDashboardIndex() >= 0 && (refreshPending || pendingKills.isNotEmpty())) {
+                try {
+                    if (refreshPending) {
+                        // Cleared before the load, so a request made during it leads to another one
+                        // and a failed load is not repeated forever.
+                        refreshPending = false
+                        val performanceInfo = withContext(Dispatchers.IO) {
+                            viewModel.loadPerformanceInfo()
+                        }
+                        editDashboard { data ->
+                            data.performance = performanceInfo
+                            performanceInfo
+                        }
                     }
+                    // Kills come after the load, whose figures may still contain the killed apps.
+                    applyPendingKills()
+                } catch (th: Exception) {
+                    th.printStackTrace()
                 }
-            } catch (th: Exception) {
-                th.printStackTrace()
-            }
-            // Reset after the try/catch, so a thrown exception in the block still lets later
-            // refreshes run.
+            }
+            // Nothing suspends between the last loop check and this reset, so no request is missed.
             refreshing = false
         }
     }
 
     private fun killPackage(packageName: String) {
-        // The kill is launched and not awaited; the memory figures below are updated straight
-        // away, whatever killApp ends up doing.
+        // The kill is launched and not awaited; the memory figures are updated as soon as no other
+        // update is running, whatever killApp ends up doing.
         lifecycleScope.launch(Dispatchers.Default) {
             getForegroundApp()?.killApp(packageName)
         }
-        runPerformanceUpdate { data ->
-            val memoryList = data.performance.memoryApps.toMutableList()
-            val indexOfFirst = memoryList.indexOfFirst { app -> app.packageName == packageName }
+        runPerformanceUpdate { pendingKills.add(packageName) }
+    }
+
+    private fun applyPendingKills() {
+        if (pendingKills.isEmpty()) {
+            return
+        }
+        // Cleared before the work, so a failure does not bring the same kills round again.
+        val killedPackages = pendingKills.toList()
+        pendingKills.clear()
+        editDashboard { data ->
             val performance = data.performance
-            // Example: memorySize 900 and the killed app's sumPss 200 leave memorySize 700, and
-            // that app's entry is removed.
-            performance.memorySize = performance.memorySize - memoryList[indexOfFirst].sumPss
-            memoryList.removeAt(indexOfFirst)
+            val memoryList = performance.memoryApps.toMutableList()
+            for (packageName in killedPackages) {
+                val killedIndex = memoryList.indexOfFirst { app -> app.packageName == packageName }
+                // Figures loaded after the kill may already leave the app out.
+                if (killedIndex >= 0) {
+                    // Example: memorySize 900 and the killed app's sumPss 200 leave memorySize 700,
+                    // and that app's entry is removed.
+                    performance.memorySize = performance.memorySize - memoryList[killedIndex].sumPss
+                    memoryList.removeAt(killedIndex)
+                }
+            }
             // A new list is assigned instead of editing the old one, since memoryList was built by
             // toMutableList.
-            data.performance.memoryApps = memoryList
+            performance.memoryApps = memoryList
+            performance
         }
     }
 }
